When the handler is used for kinds 0 and 1, each call launches a coroutine in the view model's scope and drops the resulting job. Once `invoke` returns, nothing can tell whether that event is still being handled, and nothing can stop it. The code comment in kind 1 already admits this.

If the screen that owns the handler goes away, or a newer event makes an older one pointless, the work keeps running until the view model itself is cleared. The handler should keep track of the event work it starts. Callers should be able to ask how much of it is still running and cancel it. Calls should still return `Unit` immediately. The synchronous kinds must behave exactly as today.

Today `invoke` switches on `kind`. Kinds 0 and 1 call `BuildersKt.launch` with the view model's scope from `CoroutineUtils.scopeOf`, the empty context, `CoroutineStart.DEFAULT` and a `CoroutineBody`, and then return `Unit.INSTANCE` straight away. `BuildersKt.launch` returns a `Job`, but the result is discarded. The comment in kind 1 says so directly: the job is not kept, so the event cannot be cancelled. Kinds 2, 3 and 4 and the fallthrough branch call their receiver synchronously, so they have nothing in flight once `invoke` returns.

The gap is the lost `Job`. The scope belongs to the view model, while this handler is a bound function reference. A composable probably creates it and hands it down; one call site builds it with a `HomeViewModel` receiver and the name "onAction". The handler has the narrower lifetime. Whoever holds it has no way to stop the event work it started, short of clearing the whole view model scope, and that would take every other coroutine with it.

I want the handler itself to remember the jobs it launches until they complete, and to expose two things: a count of those still running, and a call that cancels them. I prefer this to returning the `Job` from `invoke`. The class is a `Function1` that Kotlin callers treat as `(Event) -> Unit`, and every branch documents a `Unit` result. Changing that would change what existing callers get.

I also reject cancelling the previous job automatically whenever a new event arrives. That silently changes semantics: two quick actions that both matter today would lose the first. Keeping jobs in a list and letting the holder decide is additive and leaves current behaviour alone.

The storage is a private `List<Job>` field initialised next to `kind`. A private `trackJob` helper adds the job under a lock on the list, then registers `invokeOnCompletion` with a handler that removes the same job under the same lock. Adding before registering matters. If the coroutine ran to completion before `launch` returned, for example on an immediate dispatcher, `invokeOnCompletion` on an already-finished job runs the handler right away in the calling thread. The job is then removed immediately rather than left behind. Both launch sites keep their arguments unchanged and only assign the result to a local `Job` that goes to `trackJob`.

The public surface has two methods. `activeJobCount` returns the list's size under the lock. `cancelActiveJobs` copies the list under the lock and then cancels each job outside it. Cancelling triggers the completion handlers, which take the lock and mutate the list. Iterating a snapshot avoids both a `ConcurrentModificationException` and calling into coroutine machinery while holding the lock.

I call `cancel` with an explicitly cast `(CancellationException) null`, so Java picks the non-deprecated overload without ambiguity. That needs `java.util.concurrent.CancellationException`, plus `java.util.List`, `java.util.ArrayList` and `kotlinx.coroutines.Job` as imports. A cancelled job only leaves the list once it has actually completed. So the count can stay above zero briefly after cancelling, while the body unwinds through its suspension points. That is honest rather than a bug.

For an example, take a handler with `kind` 0 and a `ProjectsViewModel` receiver, invoked with one `ProjectAction`. Today a coroutine starts, `invoke` returns `Unit.INSTANCE`, and the job is unreachable. Afterwards `invoke` still returns `Unit.INSTANCE` at once, and `activeJobCount()` returns 1 until the `CoroutineBody` with tag 5 finishes, then 0. Calling `cancelActiveJobs()` in between cancels that job, and the count drops to 0 when cancellation completes. For a handler with `kind` 2 invoked with a `SelectionItem`, `onItemSelected` runs synchronously as before, and the count stays at 0 throughout.

Besides the code, two comments become false and need updating. The header comment describing kinds 0 and 1 should say the job is now kept until it finishes and can be cancelled. The kind 1 comment must drop the claim that the event cannot be cancelled, while still noting that `invoke` returns before handling is done. The constructor and its contract about `by` are unchanged. A test should pin down several things with a test dispatcher. First, the count rises to 1 after a kind 0 or kind 1 invoke and falls to 0 after the body completes. Second, `cancelActiveJobs` leads to a cancelled job and a count of 0 once the dispatcher runs. Third, a job that completes synchronously never lingers in the count. Fourth, the synchronous kinds never touch the list.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin function reference whose invoke branches on kind: each branch casts the argument and
  * the bound receiver to a fixed pair of types and forwards the call. Kinds 0 and 1 launch a
- * coroutine in the view model's scope to handle the event, kinds 2 and 3 both call onItemSelected,
+ * coroutine in the view model's scope to handle the event and keep its job until it finishes, so
+ * pending event handling can be counted and cancelled; kinds 2 and 3 both call onItemSelected,
  * kind 4 passes a payload to its receiver, and any other kind selects an index. Every branch
  * returns Unit.
  */
@@ -13,9 +14,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class MultiActionHandler extends FunctionReferenceImpl implements Function1 {
     public final byte kind;
+    private final List<Job> activeJobs = new ArrayList<Job>();
 
     @Override
     public final Object invoke(Object object) {
@@ -25,9 +31,10 @@
                 detailEvent.getClass();
                 OnboardingViewModel detailViewModel = (OnboardingViewModel) this.receiver;
                 detailViewModel.getClass();
-                // The launched job is not kept, so invoke returns before the event is handled and
-                // cannot cancel it.
-                BuildersKt.launch(CoroutineUtils.scopeOf(detailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBody(detailEvent, detailViewModel, null, (byte)12));
+                // invoke still returns before the event is handled, but the launched job is kept
+                // until it completes so cancelActiveJobs can stop it.
+                Job detailJob = BuildersKt.launch(CoroutineUtils.scopeOf(detailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBody(detailEvent, detailViewModel, null, (byte)12));
+                this.trackJob(detailJob);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -55,7 +62,8 @@
                 screenEvent.getClass();
                 ProjectsViewModel screenViewModel = (ProjectsViewModel) this.receiver;
                 screenViewModel.getClass();
-                BuildersKt.launch(CoroutineUtils.scopeOf(screenViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBody(screenEvent, screenViewModel, null, (byte)5));
+                Job screenJob = BuildersKt.launch(CoroutineUtils.scopeOf(screenViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBody(screenEvent, screenViewModel, null, (byte)5));
+                this.trackJob(screenJob);
                 return Unit.INSTANCE;
             }
         }
@@ -76,4 +84,40 @@
         super(n, object, kClass, string, string2, n2);
         this.kind = by;
     }
+
+    private void trackJob(Job job) {
+        synchronized (this.activeJobs) {
+            this.activeJobs.add(job);
+        }
+        // Runs at once if the job already finished, so a completed job never stays listed.
+        job.invokeOnCompletion(cause -> {
+            synchronized (this.activeJobs) {
+                this.activeJobs.remove(job);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Returns how many coroutines launched by kinds 0 and 1 have not completed yet.
+     */
+    public int activeJobCount() {
+        synchronized (this.activeJobs) {
+            return this.activeJobs.size();
+        }
+    }
+
+    /**
+     * Cancels every coroutine launched by kinds 0 and 1 that has not completed yet. Each one leaves
+     * the count once its cancellation completes; the other kinds run synchronously.
+     */
+    public void cancelActiveJobs() {
+        List<Job> snapshot;
+        synchronized (this.activeJobs) {
+            snapshot = new ArrayList<Job>(this.activeJobs);
+        }
+        for (Job job : snapshot) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
